Poster QR codes are always encoded at 300×300 pixels. On large posters or high-density screens that can look small or blurry, and on small layouts it wastes memory. Callers should be able to choose the code size, with 300×300 remaining the default.

Today `onBindViewHolder` encodes the poster URL with `EncodingUtils.createQRImage(..., 300, 300, null)`. The dimensions are literals in the bind call, so no screen can ask for a sharper or lighter code. The class comment promises a 300×300 code, and nothing in the adapter can change that.

I want a plain option that follows the existing setters such as `setQrBitmap`. I'll keep a `mQrSize` field, initialised from a `DEFAULT_QR_SIZE` constant of 300, and pass it as both width and height. The codes are square, so one value is enough, and a separate width and height would only invite distorted codes. I considered a constructor argument, but the only construction today is `new PosterAdapter(mPosterList)` in the activity. A setter leaves that call untouched and lets the size be set once the layout is known.

Unlike `setQrBitmap`, the new setter calls `notifyDataSetChanged()`. Each bind re-encodes the code anyway, so rebinding is the only way for rows already on screen to get the new size. Without it, visible rows would keep mixed sizes. A size of zero or less would make the encoder fail or return nothing, so such values are ignored and the previous size stays. The fallback bitmap from `setQrBitmap` is used as given and is not resized. The option only affects codes encoded from `bean.postUrl`, and the setter's comment says so. The header comment also needs mending so that it calls 300×300 the default rather than a fixed size.

For a poster with a URL, the code is 300×300 both before and after this change when nobody calls the setter. After `setQrSize(600)` the same poster gets a 600×600 code and visible rows are rebound. After `setQrSize(0)` the code stays 300×300. A test should pin down that default, a changed size after the setter, and that non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists posters in a recycler view, each row showing a large remote image and a QR code. A poster
- * with a URL gets a 300×300 code that encodes the URL plus a partner flag and the member id. A
+ * with a URL gets a square code, 300×300 unless setQrSize says otherwise, that encodes the URL
+ * plus a partner flag and the member id. A
  * poster without a URL falls back to the bitmap passed to setQrBitmap. Taps on a row's content
  * layout go to the registered listener with the row position.
  */
@@ -33,7 +34,11 @@
 
     private OnPosterClickListener onPosterClickListener;
 
+    private static final int DEFAULT_QR_SIZE = 300;
+
     private Bitmap mQrBitmap;
+
+    private int mQrSize = DEFAULT_QR_SIZE;
 
     private String memberId;
 
@@ -60,7 +65,7 @@
         if (!TextUtils.isEmpty(bean.postUrl)) {
             // The code is encoded again on every bind, including when a row scrolls back into
             // view.
-            ivCodeBitmap = EncodingUtils.createQRImage(bean.postUrl + "&partnerBol=" + true + "&memberId=" + memberId, 300, 300, null);
+            ivCodeBitmap = EncodingUtils.createQRImage(bean.postUrl + "&partnerBol=" + true + "&memberId=" + memberId, mQrSize, mQrSize, null);
         }
         holder.qrCode.setImageBitmap(ivCodeBitmap);
 
@@ -77,6 +82,19 @@
      */
     public void setQrBitmap(Bitmap qrBitmap) {
         mQrBitmap = qrBitmap;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the codes encoded from a poster URL. Values below 1
+     * are ignored. Rows already shown are rebound so they pick up the new size; the bitmap passed
+     * to setQrBitmap is used as it is.
+     */
+    public void setQrSize(int qrSize) {
+        if (qrSize <= 0) {
+            return;
+        }
+        mQrSize = qrSize;
+        notifyDataSetChanged();
     }
 
     public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
